The scheduled arrivals list always shows every arrival it is given. Someone looking for one kind of service has to scroll past rows they don't care about, and the screen has no way to narrow the list without rebuilding the adapter with a new list. The adapter should be able to show only the arrivals of a chosen service type, matched case-insensitively. Clearing the choice should show everything again. Positions passed to the tap callback should stay consistent with what is on screen.

Today the adapter reads straight from the `arrivals` list. `getCount` returns `arrivals.size()`, `getItem` returns `arrivals.get(position)`, and `getView` calls `arrivals.get(position)` four times for the texts and once more inside the click listener. Every list position is therefore a position in the full list. There is no step between the data and the rows where a selection could happen. The only way to narrow the display is to build a filtered list outside and create a new adapter.

I want to keep `arrivals` as the full data set, because it is a public field and other code may add to it or read it. Next to it I will keep a private `visibleArrivals` list that holds only the arrivals whose `getServicetype()` matches the chosen filter, ignoring case. `getCount`, `getItem` and `getView` will all read from that visible list, so a position always means the same row for the list view, for `getItem` and for the tap callback. In `getView` I fetch the arrival once into a final local and use it for the texts and in the click listener. That way the callback receives exactly the object the row displays.

I considered filtering on every `getCount` and `getItem` call instead of caching. That would make `getItem` walk the list once per row, and `getView` would repeat the walk. Instead I rebuild the visible list in an override of `notifyDataSetChanged` and then call the superclass. This matches the existing adapter contract: whoever changes `arrivals` must already call `notifyDataSetChanged`, and that same call now refreshes the filtered view. The constructor builds the visible list once so the first layout is correct. A public `setServiceTypeFilter` stores the value and notifies. Passing null clears the filter. The rebuild skips work when `arrivals` is null, so constructing with a null list behaves no worse than today.

The match uses the raw service type, not the text shown after `AppUtils.defaultIfNA`. An arrival whose service type is null never matches a non-null filter, because `equalsIgnoreCase(null)` is false, and it appears only when no filter is set. The existing construction in the fragment, which passes the list, the activity and the bridge listener, keeps compiling and shows the full list, because no filter is set by default. The bridge's `onItemClick` still gets a position, view and item, now taken from the visible list.

As an example, take arrivals with service types "AC", "ORDINARY" and "AC". Today `getCount` is 3 and tapping position 1 reports the "ORDINARY" arrival. With the filter set to "ac", `getCount` is 2, position 1 shows the third arrival, and the callback receives that third arrival with position 1. Setting the filter back to null gives 3 rows in the original order. A test should cover case-insensitive matching, null clearing, and the rebuild after adding to `arrivals` and calling `notifyDataSetChanged`. It should also check that `getItem(position)` and the arrival passed to the callback are the same object.

@@ -26,21 +26,50 @@
 	public ArrayList<ScheduleArrivalList> arrivals;
 	public Context context;
 
+	// Arrivals currently shown, rebuilt from arrivals whenever the data or the filter changes.
+	private final ArrayList<ScheduleArrivalList> visibleArrivals = new ArrayList<ScheduleArrivalList>();
+	private String serviceTypeFilter;
+
 	public ScheduleArrivalAdapter( ArrayList<ScheduleArrivalList> arrivals, Context context,
 			ScheduleArrivalItemListener listener) {
 		this.arrivals = arrivals;
 		this.context = context;
 		this.callback = listener;
+		applyServiceTypeFilter();
+	}
+
+	/** Shows only arrivals whose service type matches, ignoring case; null shows all. */
+	public void setServiceTypeFilter( String serviceType) {
+		this.serviceTypeFilter = serviceType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyServiceTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyServiceTypeFilter() {
+		visibleArrivals.clear();
+		if (arrivals == null) {
+			return;
+		}
+		for (ScheduleArrivalList arrival : arrivals) {
+			if (serviceTypeFilter == null || serviceTypeFilter.equalsIgnoreCase(arrival.getServicetype())) {
+				visibleArrivals.add(arrival);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return arrivals.size();
+		return visibleArrivals.size();
 	}
 
 	@Override
 	public Object getItem( int position) {
-		return arrivals.get(position);
+		return visibleArrivals.get(position);
 	}
 
 	@Override
@@ -72,10 +101,11 @@
 			holder = (ScheduleArrivalViewHolder) convertView.getTag();
 		}
 
-		holder.routeNumberText.setText(String.format(context.getString(R.string.route_no), AppUtils.defaultIfNA(arrivals.get(position).getRouteNo())));
-		holder.stationNameText.setText(AppUtils.defaultIfNA(arrivals.get(position).getRoutename()));
-		holder.tripStartText.setText(AppUtils.defaultIfNA(arrivals.get(position).getTripstart()));
-		holder.serviceTypeText.setText(AppUtils.defaultIfNA(arrivals.get(position).getServicetype()));
+		final ScheduleArrivalList arrival = visibleArrivals.get(position);
+		holder.routeNumberText.setText(String.format(context.getString(R.string.route_no), AppUtils.defaultIfNA(arrival.getRouteNo())));
+		holder.stationNameText.setText(AppUtils.defaultIfNA(arrival.getRoutename()));
+		holder.tripStartText.setText(AppUtils.defaultIfNA(arrival.getTripstart()));
+		holder.serviceTypeText.setText(AppUtils.defaultIfNA(arrival.getServicetype()));
 
 		// The listener is rebuilt on every getView call, so a recycled row reports its current
 		// position, not the one it was first created for.
@@ -83,7 +113,7 @@
 			@Override
 			public void onClick( View view) {
 
-				callback.onItemClick(position, view, arrivals.get(position));
+				callback.onItemClick(position, view, arrival);
 			}
 		});
 
